The activity's tests only cover the happy path of its requests to the Flutter side. Nothing checks that an action sends no request, such as cancelling the close dialog. Several cases have no test at all. A stopLive answer that fails should keep the live open, and a retry should still work. A status check saying the live is not finished should not close it. Polling should end once the live is force-closed or the activity is gone. A repeated or out-of-order reply must resolve only the request it names. These paths decide whether a live ends by mistake or keeps polling a live that has already ended.

The suite plays the Flutter side through a handler on the transfer channel that records every MethodCall. The answer helper then waits for the oldest recorded request, checks its method and a liveId of 42, and replies with the request's own id. This is enough to prove that a request goes out and that one correct reply resolves it. It cannot express four other things: that nothing went out, that a request is answered twice, that requests are answered out of order, or that a reply comes after the activity has already acted. Every test built on answer is therefore a happy-path test of the request protocol.

The gaps follow from that. In closeAsksThenStopsTheLiveThroughFlutter, cancel is only checked through the analytics event. If cancel also sent stopLive, the test would still pass. In pollingClosesAFinishedLiveByForce, the check answers cover a failure with message "timeout", a success with isFinish true and a failure with message "deleted". A successful check with isFinish false, which is the ordinary answer for a running live, is never sent. The test also stops right after the forced-close dialog appears. It never asks whether polling goes on afterwards. Nor is there a test that polling ends with the activity.

The first thing I need is a way to say "no request". The await helper already drives the main looper with poll(200) followed by idle, bounded by wall time. I'll add a sibling, assertNoRequest. It runs the same pair, with poll(100) instead of poll(200), for half a second of wall time and never moves the clock by hand, then asserts that the request list is empty. The failure message lists the method names of any stray requests, collected with a stream, so the run shows what was sent. That needs an import of Collectors, which is the only new import.

Because the clock is not advanced, this helper never lets a scheduled status check fire on its own. A test that wants to prove polling has stopped must first advance the clock itself with ShadowLooper.idleMainLooper. Each new use does that where it matters: ten seconds after a forced close, twenty seconds after onDestroy. Where the aim is only "this click sent nothing", no clock is advanced, so a timed check cannot blur the result.

The second need is to reply to a request more than once or later on. I'll split the reply out of answer into a reply helper that takes the MethodCall and the JSON. It keeps the existing assertion that invokePlatformMethod's future is done. answer now returns the call it consumed. Existing callers ignore the return value, so they compile and behave as before. The comment on answer changes to say it hands back the request.

With these two helpers, the cancel path gains three checks: no request is sent, the pusher is still pushing, and closeDialog() returns null. The last follows the test's own comment that cancel closes the dialog without stopping.

A new test covers a failed stop. Close and ok send stopLive. The answer {"isSuccess":false,"message":"timeout"} is expected to leave the activity unfinished and the saved job id at 42. A second case sends {"isSuccess":true,"data":false}, a success that still says the live was not stopped, and expects the same. Each case is followed by assertNoRequest, so a failed stop does not quietly trigger another request. Finally the user retries: close and ok once more, the answer {"isSuccess":true,"data":true}, and the activity finishes with RESULT_OK and the job id reset to -1. Compare today's suite. It only ever sends true, so an activity that finished on any stopLive answer would pass. Under the new test that activity fails at the first assertFalse(activity.isFinishing()).

A second new test covers two requests in flight. After startPushing, the clock is advanced four seconds. That is the same delay the polling test uses to get its first check, so a checkPushUrlState is recorded. Close and ok then add a stopLive. The test waits for two requests, removes the check by hand and answers stopLive first with success. Only if replies are matched by id rather than taken first come, first served does the activity finish. The held check is then answered with a "timeout" failure. The finish must stand: the job id stays -1 and the result stays RESULT_OK. This is the case the answer helper's comment warns about ("answers must be given in the order the activity sent them"), and it is exactly the ordering the activity itself cannot count on.

In the polling test, after the "timeout" failure I now also assert that no dialog is attached and the pusher still pushes. The comment already says that failure does not close, but nothing checked it. Five seconds later the next check gets {"isSuccess":true,"data":{"isFinish":false}}, with the same no-close checks. Another five seconds on, the isFinish true answer forces the close. I keep the five-second step because the existing comment gives it as the bound for the next check. I assume, probably correctly, that a success schedules the next check on the same interval as a failure. If it doesn't, the await inside answer fails and names the spot.

After each forced close, with the message for a finished live and with the message for a deleted one, the test now advances ten seconds and asserts no request. That is two full intervals. A poller that keeps running after forcing the close would send at least one more checkPushUrlState in that window and fail the check. This matters beyond tidiness. When the test starts a second activity with the same liveId 42, a first activity still polling would slip requests into the shared list, and the next answer could consume the wrong one.

A third new test sends a repeated reply. The first check is answered with a "timeout" failure, and then the same id is replied to again with isFinish true. The stale reply belongs to a request that is already resolved. It must neither open the close dialog nor stop the push. This probably holds if the transfer drops pending requests once resolved, and the test pins it. Polling then has to go on: five seconds later the next check is answered with "deleted", and the forced close with the deleted message must appear. So a stale reply can neither close the live nor break the poller.

The last new test starts pushing, calls activity.onDestroy() directly, as the bit-rate test already does, advances twenty seconds and asserts no request. A check sent from a destroyed activity would hit the Flutter side for a screen that no longer exists, and its answer could try to show a dialog on a dead fragment manager.

Some edge cases shaped the details. assertNoRequest is never called while an earlier request is still unanswered. Every call site either has answered everything or has only just started pushing without moving the clock. So an empty list really means nothing new was sent. The liveId check stays inside answer, so every request answered through answer in the new tests is still checked for 42. The request removed by hand in the out-of-order test is checked for its method name. Nothing in the existing assertions is loosened. Every old check stands, and the polling and close tests only gain steps and assertions between the ones they already had.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import lib.tracker.analytics.Analytics;
 import lib.tracker.analytics.AnalyticsConfig;
@@ -147,16 +148,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Plays the Flutter side: answers the next request, which must be for method, with the JSON answer. */
-    private void answer(String method, String json) {
+    /**
+     * Plays the Flutter side: answers the next request, which must be for method, with the JSON
+     * answer, and returns that request so a test can reply to it again.
+     */
+    private MethodCall answer(String method, String json) {
         await(() -> !requests.isEmpty());
         // Takes the oldest request, so answers must be given in the order the activity sent them.
         MethodCall call = requests.remove(0);
         assertEquals("request", call.method);
         assertEquals(method, call.argument("method"));
         assertEquals(42L, (long) call.<Long>argument("liveId"));
+        reply(call, json);
+        return call;
+    }
+
+    /** Sends a response for call with the JSON answer, as the Flutter side does once a request is done. */
+    private void reply(MethodCall call, String json) {
         // The reply echoes the request's id and carries the JSON as the result.
         assertTrue(dart.invokePlatformMethod(CHANNEL, "response", Map.of("id", call.argument("id"), "result", json)).isDone());
+    }
+
+    /**
+     * Runs the main looper for half a second of wall time, without advancing the clock by hand,
+     * and then checks that the activity sent no request meanwhile. Tests that want to see polling
+     * stop advance the clock themselves first.
+     */
+    private void assertNoRequest() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("unexpected requests " + methods(), requests.isEmpty());
+    }
+
+    private List<String> methods() {
+        return requests.stream().map(c -> c.<String>argument("method")).collect(Collectors.toList());
     }
 
     private LiveCloseDialog closeDialog() {
@@ -296,6 +324,10 @@
         // Cancel closes the dialog without stopping, and logs a cancel action.
         inCloseDialog(R.id.tv_cancel).performClick();
         assertTrue(logged("\\\"actionType\\\":\\\"cancel\\\""));
+        // Cancel sends nothing to Flutter and leaves the push running.
+        assertNoRequest();
+        assertTrue(pusher.isPushing());
+        assertNull(closeDialog());
 
         // Back opens the same close dialog; ok sends stopLive, and a true answer finishes with
         // RESULT_OK, a toast and the saved job id reset to -1.
@@ -316,16 +348,82 @@
     }
 
     @Test
+    public void aFailedStopKeepsTheLiveOpenUntilAStopSucceeds() {
+        startPushing();
+        // A stopLive answer that is not a success leaves the activity open and the job id saved,
+        // and sends nothing more.
+        view(R.id.tv_close).performClick();
+        inCloseDialog(R.id.tv_ok).performClick();
+        answer("stopLive", "{\"isSuccess\":false,\"message\":\"timeout\"}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(42L, PreferencesHelper.INSTANCE.getJobId(app, -1L));
+        assertNoRequest();
+
+        // A success whose data is false has not stopped the live either.
+        view(R.id.tv_close).performClick();
+        inCloseDialog(R.id.tv_ok).performClick();
+        answer("stopLive", "{\"isSuccess\":true,\"data\":false}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(42L, PreferencesHelper.INSTANCE.getJobId(app, -1L));
+        assertNoRequest();
+
+        // The next try sends a new stopLive, and a true answer finishes as in the plain close.
+        view(R.id.tv_close).performClick();
+        inCloseDialog(R.id.tv_ok).performClick();
+        answer("stopLive", "{\"isSuccess\":true,\"data\":true}");
+        await(activity::isFinishing);
+        assertEquals(-1L, PreferencesHelper.INSTANCE.getJobId(app, 0L));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answersResolveTheRequestTheyNameInAnyOrder() {
+        startPushing();
+        // A status check is sent and left unanswered while the user closes the live.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        await(() -> !requests.isEmpty());
+        view(R.id.tv_close).performClick();
+        inCloseDialog(R.id.tv_ok).performClick();
+        await(() -> requests.size() == 2);
+        MethodCall check = requests.remove(0);
+        assertEquals("checkPushUrlState", check.argument("method"));
+
+        // stopLive is answered before the older check, so the activity must match the reply by
+        // its id and finish.
+        answer("stopLive", "{\"isSuccess\":true,\"data\":true}");
+        await(activity::isFinishing);
+        assertEquals(-1L, PreferencesHelper.INSTANCE.getJobId(app, 0L));
+
+        // The late answer to the check then changes nothing.
+        reply(check, "{\"isSuccess\":false,\"message\":\"timeout\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1L, PreferencesHelper.INSTANCE.getJobId(app, 0L));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pollingClosesAFinishedLiveByForce() {
         startPushing();
         // Advances the clock until the first status check is sent; a failed check with message
         // "timeout" does not close, and another check follows within five more seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         answer("checkPushUrlState", "{\"isSuccess\":false,\"message\":\"timeout\"}");
+        assertNull(closeDialog());
+        assertTrue(pusher.isPushing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // isFinish false is the answer for a running live: no close, and polling goes on.
+        answer("checkPushUrlState", "{\"isSuccess\":true,\"data\":{\"isFinish\":false}}");
+        assertNull(closeDialog());
+        assertTrue(pusher.isPushing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // isFinish true forces a close with the finished-live message.
         answer("checkPushUrlState", "{\"isSuccess\":true,\"data\":{\"isFinish\":true}}");
         assertForcedClose(R.string.live_module_force_close_msg);
+        // Once the live is closed by force, no further status check is sent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoRequest();
         inCloseDialog(R.id.tv_ok).performClick();
         assertTrue(activity.isFinishing());
 
@@ -334,6 +432,34 @@
         // A failed check with message "deleted" forces a close with the deleted-live message.
         answer("checkPushUrlState", "{\"isSuccess\":false,\"message\":\"deleted\"}");
         assertForcedClose(R.string.live_module_force_delete_msg);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoRequest();
+    }
+
+    @Test
+    public void aRepeatedReplyToAnAnsweredCheckIsIgnored() {
+        startPushing();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        MethodCall first = answer("checkPushUrlState", "{\"isSuccess\":false,\"message\":\"timeout\"}");
+        // The same id answered again, now saying the live is finished, belongs to a request that
+        // is already resolved, so it must neither close the live nor stop the push.
+        reply(first, "{\"isSuccess\":true,\"data\":{\"isFinish\":true}}");
+        ShadowLooper.idleMainLooper();
+        assertNull(closeDialog());
+        assertTrue(pusher.isPushing());
+        // Polling goes on, and the next check is still answered normally.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        answer("checkPushUrlState", "{\"isSuccess\":false,\"message\":\"deleted\"}");
+        assertForcedClose(R.string.live_module_force_delete_msg);
+    }
+
+    @Test
+    public void pollingStopsWithTheActivity() {
+        startPushing();
+        // After onDestroy no status check may be sent, however far the clock moves.
+        activity.onDestroy();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNoRequest();
     }
 
     @Test
